A cached ad only ever expires through the expiration date that comes with its frame data. When the server sends no such date, a cached ad stays "active" forever, however long it sits in the cache. Also, nothing records when the ad was cached. We need a way to cap how long a cached ad may be used and to learn when it was cached, when it will expire and how much time it has left. Ads without a cap must behave exactly as today.

Today the expiry logic is a single expression. `isExpired()` returns false when `frame.expireDate` is null. Otherwise it compares the current time with that date using `after`. `isActive()` builds on it: a non-cached ad is always active, and a cached ad is active only while its `isActive` flag is set and `isExpired()` is false. Caching itself is a bare boolean. `setCached` just stores the flag, so the object has no idea how long it has been sitting in the cache.

So a cached ad whose frame data carries no expire date can never become inactive through age. It stays valid until someone flips the flag by hand. The server date is the only time limit, and the SDK has no lever of its own. An ad cached at app start and shown hours later passes every check. The impression request probably relies on this too: it accepts an ad only if `isValied()` is true, `isExpired()` is false and test mode is off. Whatever `isExpired()` reports decides whether a stale cached ad gets used.

I want the object to remember when it became cached, and to accept an optional maximum cache age in milliseconds. The effective expiration is then the earlier of two limits: the server's `expireDate`, and the cached time plus the maximum age. `isExpired()` and, through it, `isActive()` should use that effective limit. A maximum age of zero or less means no cache limit. That is the default, so any ad without the new setting behaves exactly as before.

One alternative the code suggests is to write a computed date straight into `frame.expireDate` when the ad is cached. I reject that. It would destroy the server's value, and clearing the cached state could not restore it. It would also make `expireDate` mean two different things. Keeping the cached time and the age as separate fields, and computing the effective date on demand, leaves the frame data untouched.

Another option is to make the check live in the caller that manages the cache. But `isActive()` already answers "may this cached ad still be used" on this class. Spreading half the rule elsewhere would mean every consumer has to remember both checks.

For the cached time, `setCached(boolean)` keeps its signature. It now delegates to a new `setCached(boolean, Date)` with the current date. The time is recorded only on the transition into the cached state, or when no time is known yet. Marking an already cached ad as cached again keeps the first time, so repeated calls cannot stretch its lifetime. Clearing the flag forgets the time. A null date passed to the two-argument form falls back to now, so the ad never ends up cached without a timestamp. The explicit date matters for ads restored from storage, whose original cache time should count, and it also makes the rule testable without waiting.

`getExpirationDate()` computes the effective limit. The cache limit applies only when the ad is cached, a cached time exists and the maximum age is positive. If neither limit exists it returns null. If only one exists it returns that one. Otherwise it returns the earlier of the two.

Returned dates are fresh copies, because `Date` is mutable and callers should not be able to move the internal limits. For the same reason, `getCachedDate()` hands out a copy. Internally the fields are only ever replaced and never mutated. That also makes the shallow `clone()` safe: a clone sharing the same `cachedDate` object cannot be disturbed by the original.

There is one overflow trap. Someone could pass a very large age, for example `Long.MAX_VALUE`, to mean "effectively forever". Adding that to the cached time wraps around to a negative timestamp, and the ad would instantly look expired. I treat an age that cannot be added without overflow as no limit, which matches the intent of such a value.

`isExpired()` becomes a call to a new `isExpired(Date now)` with the current date. The new method keeps the original `after` comparison against the effective date, so an ad is still not expired at the exact expiration instant. A null `now` falls back to the current time. `getRemainingLifetime()` reports the milliseconds until the effective date, clamped to zero, and -1 when there is no expiration at all. At the exact boundary it reports 0 while `isExpired()` still says false. That matches the inclusive comparison and is harmless, but the javadoc should not promise more than that.

`reset()` currently assigns `isCached = false` twice; that duplicate line goes. It should also clear the cached time, so a reused object does not carry an old timestamp into its next cache cycle. I deliberately do not reset the maximum cache age in `reset()`. It is a policy the owner sets once, not state of one impression, and wiping it on every reset would quietly switch the limit off. The frame's `expireDate` comment should now say that it is the server-sent date and that a cached ad may expire earlier, so the field's meaning stays clear. `isActive()` keeps its body and gets a javadoc explaining that expiry now includes the cache age.

Take an example. Suppose `expireDate` is null, the ad is cached at 10:00, and the maximum age is 30 minutes. At 11:00 the current code returns false from `isExpired()`, and `isActive()` returns true as long as the flag is set. With the change, the effective expiration is 10:30, so `isExpired()` is true, `isActive()` is false and `getRemainingLifetime()` is 0. Now suppose instead that `expireDate` is 10:20 with the same cache time and age. The effective date is 10:20, the earlier of the two. At 10:25 both old and new code report expired. With no maximum age set, `getExpirationDate()` returns a copy of `expireDate`, and every result matches today's.

Nothing existing changes from a caller's point of view. The old `setCached(boolean)`, `isCached()`, `isExpired()` and `isActive()` keep their signatures. The image view's use of click and reward state is untouched. The impression request's `!adInfo.isExpired()` gives the same answer unless someone opts into a maximum age. Nothing here changes what is sent to or received from the server.

Tests should pin down several things. With no maximum age, `isExpired(now)` matches the plain `expireDate` comparison, including a null `expireDate`. A cache age alone expires a cached ad once `now` passes cached time plus age, and not at the exact instant. The earlier of the two limits wins in both orders. A non-cached ad ignores the cache age. Re-marking an ad as cached keeps the first timestamp, and clearing the flag or `reset()` drops it. A huge age does not cause instant expiry. `getRemainingLifetime()` returns -1, 0 or a positive value in the right cases.

@@ -43,7 +43,10 @@
 	public class Frame {
 		private AdInfo parent;
 
-		/** Expiration date. */
+		/**
+		 * Expiration date sent with the frame data. A cached ad may expire
+		 * earlier when a maximum cache age is set.
+		 */
 		public Date expireDate;
 
 		/** Bar data. */
@@ -228,6 +231,17 @@
 
 	private boolean isCached;
 
+	/**
+	 * The time the ad was stored in the cache, or null if it is not cached.
+	 */
+	private Date cachedDate;
+
+	/**
+	 * Maximum time in milliseconds a cached ad stays usable. A value of '0'
+	 * or less means the cached ad is kept until the frame expire date.
+	 */
+	private long maxCacheAge;
+
 	private boolean isActive;
 
 	private boolean isDisplayed;
@@ -282,8 +296,8 @@
 	public void reset() {
 		isDisplayed = false;
 		isCached = false;
+		cachedDate = null;
 		isTestModeEnabled = false;
-		isCached = false;
 		isActive = false;
 
 		if (impression.adImage != null && impression.adImage.isRecycled()) {
@@ -325,7 +339,62 @@
 	}
 
 	public void setCached(boolean isCached) {
+		setCached(isCached, new Date());
+	}
+
+	/**
+	 * Set cached state with the time the ad was stored.<br>
+	 * The time is recorded only when the ad becomes cached. Marking an
+	 * already cached ad as cached again keeps the first time, and clearing
+	 * the flag forgets it.
+	 * 
+	 * @param isCached
+	 *            : the cached state.
+	 * @param cachedDate
+	 *            : the time the ad was stored. The current time is used if
+	 *            null.
+	 */
+	public void setCached(boolean isCached, Date cachedDate) {
+		if (isCached) {
+			if (!this.isCached || this.cachedDate == null) {
+				this.cachedDate = (cachedDate != null) ? new Date(
+						cachedDate.getTime()) : new Date();
+			}
+		} else {
+			this.cachedDate = null;
+		}
 		this.isCached = isCached;
+	}
+
+	/**
+	 * Get the time the ad was stored in the cache.
+	 * 
+	 * @return the cached time, or null if the ad is not cached.
+	 */
+	public Date getCachedDate() {
+		return (this.cachedDate != null) ? new Date(this.cachedDate.getTime())
+				: null;
+	}
+
+	/**
+	 * Set the maximum time a cached ad stays usable.<br>
+	 * 
+	 * @param maxCacheAge
+	 *            : the maximum age in milliseconds. '0' or less disables the
+	 *            limit.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	/**
+	 * Get the maximum time a cached ad stays usable.
+	 * 
+	 * @return the maximum age in milliseconds. returns '0' or less if it's
+	 *         un used.
+	 */
+	public long getMaxCacheAge() {
+		return this.maxCacheAge;
 	}
 
 	public boolean isValied() {
@@ -343,11 +412,71 @@
 		return !(!imageFlag || !contextFlag);
 	}
 
+	/**
+	 * Get the effective expiration date.<br>
+	 * This is the earlier of the frame expire date and, for a cached ad with
+	 * a maximum cache age, the cached time plus that age.
+	 * 
+	 * @return the expiration date, or null if the ad never expires.
+	 */
+	public Date getExpirationDate() {
+		Date cacheLimit = null;
+		if (this.isCached && this.cachedDate != null && this.maxCacheAge > 0) {
+			long cachedTime = this.cachedDate.getTime();
+			if (this.maxCacheAge <= Long.MAX_VALUE - cachedTime) {
+				cacheLimit = new Date(cachedTime + this.maxCacheAge);
+			}
+		}
+
+		Date serverLimit = this.frame.expireDate;
+		if (cacheLimit == null) {
+			return (serverLimit != null) ? new Date(serverLimit.getTime())
+					: null;
+		}
+		if (serverLimit == null || cacheLimit.before(serverLimit)) {
+			return cacheLimit;
+		}
+		return new Date(serverLimit.getTime());
+	}
+
 	public boolean isExpired() {
-		return (this.frame.expireDate != null) ? new Date().after(
-				this.frame.expireDate) : false;
-	}
-
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Check whether the ad is expired at the given time.
+	 * 
+	 * @param now
+	 *            : the time to check. The current time is used if null.
+	 * @return true if the given time is after the expiration date.
+	 */
+	public boolean isExpired(Date now) {
+		Date current = (now != null) ? now : new Date();
+		Date expirationDate = getExpirationDate();
+		return (expirationDate != null) ? current.after(expirationDate)
+				: false;
+	}
+
+	/**
+	 * Get the time left until the ad expires.
+	 * 
+	 * @return remaining milliseconds, '0' if the expiration date is reached,
+	 *         or '-1' if the ad never expires.
+	 */
+	public long getRemainingLifetime() {
+		Date expirationDate = getExpirationDate();
+		if (expirationDate == null) {
+			return -1;
+		}
+		long remaining = expirationDate.getTime() - System.currentTimeMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * A cached ad is active while its flag is set and it is not expired,
+	 * taking the maximum cache age into account. An ad that is not cached is
+	 * always active.
+	 */
 	public boolean isActive() {
 		return (this.isCached) ? (this.isActive && !isExpired()) : true;
 	}
